The goods-type picker opens on an empty list and stays that way until the user thinks to pull down, because nothing asks for the types when the screen appears. If a load brings back no types, or fails, the user sees a blank page with no hint of what to do. Taps can also land while a reload is replacing the rows, so the type sent back may come from a list that is being swapped out. The picker should load by itself on opening and say when it is loading or has nothing. An empty list should offer a retry, and taps during a reload should be ignored.

Today the only path to `mPresenter.loadTypes()` is the `OnRefreshListener` set on `refresh` in `initData`. Nothing else in the activity asks for data. So when the screen opens, `rlList` is bound to an empty `typeAdapter` and stays empty until the user drags the list down. For a screen whose whole job is to let someone choose a category, that is a poor first impression. The header comment at the top even describes it that way: pulling down is what loads the types.

The second gap is the empty state. `hideLoading` only calls `refresh.finishRefresh()`. If the load finishes with no rows, or the presenter reports an error through `showMessage` and then ends the loading, the page is just white. The snackbar from `showMessage` fades, and nothing tells the user that they can try again.

The third gap is in the item click handler. It calls `typeAdapter.getItem(position).getTYPE()` straight away and finishes with result 200. Clicks are still accepted while `refresh` is in its refreshing state, which means the rows may be swapped while the user's finger is on them. Also, BaseQuickAdapter's `getItem` probably returns null for a position outside its data, so a tap that lands as the data is replaced would throw instead of being ignored.

For loading on open, I use `refresh.autoRefresh()` at the end of `initData`, and I don't call `mPresenter.loadTypes()` directly. The refresh layout then goes through its normal path: it shows the header, moves into its refreshing state and calls the same `onRefresh` that a manual pull calls. So there is one way into a load, and `hideLoading` ending it with `finishRefresh()` still matches. A direct presenter call would leave the header hidden, and the `finishRefresh()` in `hideLoading` would then be closing a refresh that never started. `autoRefresh()` also does nothing when the layout is not idle, so a pull that overlaps it cannot start a second load.

For the empty state, the adapter is a BaseQuickAdapter, and it can already show a view in place of the rows when its data is empty via `setEmptyView`. I build that view in code as a centred `TextView` with match-parent layout params, rather than inflating a new layout resource, because the change then needs nothing outside this file. An empty view that always said "no types" would be wrong during the first load, so its text changes with the state. It starts as the loading text "正在加载商品类型…". The `onRefresh` callback sets the loading text again each time a load begins, and `hideLoading` switches it to "暂无商品类型，点击重新加载". I set the loading text in `onRefresh` rather than in `showLoading` on purpose. The layout always calls `onRefresh`, but whether the presenter calls `showLoading` is probably up to the presenter, and I don't want the hint to depend on that. `showLoading` stays empty.

The empty text is also a retry control. Clicking the hint calls `refresh.autoRefresh()`, again through the single load path, unless a refresh is already running. This gives a clear next step both when the server returns an empty list and when a failure leaves the list empty. One wording covers both cases, because from this activity the two look the same: `hideLoading` is called either way and the adapter holds no rows.

When the adapter has rows, the library hides the empty view, so changing its text during later reloads costs nothing and shows nothing. Because `hideLoading` might be called before `initData` has built the hint, the text is set through a small helper that does nothing while `emptyHint` is still null. The two strings are private constants so the loading and empty wording each live in one place.

For the click guard, a small `isRefreshing()` helper compares `refresh.getState()` with `RefreshState.Refreshing`. The click handler returns early when that is true or when `typeAdapter.getItem(position)` is null. Otherwise it behaves exactly as before: the `"type"` extra holds the row's `getTYPE()`, the result code stays 200 and the activity finishes. The caller checks for request 100 and result 200, and neither changes. I compare with the `Refreshing` state only, and not with "anything but idle", so taps stay allowed during the short finishing animation after `finishRefresh()`, when the new rows are already in place.

Example one: opening the screen. Under the present lines the list shows nothing and no request is made until a pull. Under the new lines, `autoRefresh()` leads to `onRefresh`, which sets the hint to "正在加载商品类型…" and calls `loadTypes()`. When `hideLoading` runs, the refresh ends. If rows arrived, they are listed and the hint stays hidden. If none did, the page reads "暂无商品类型，点击重新加载", and a tap starts the same load again.

Example two: a tap at position 3 while the layout is refreshing. Today that sends back the `TYPE` of whatever currently sits at position 3, or crashes if the data has just shrunk and `getItem(3)` gives null. With the new guard, the tap is ignored and the activity stays open. Once the refresh finishes, a tap at position 3 returns that row's `TYPE` with result 200 as before.

Two comments need mending: the refresh-listener comment in `initData` should say that opening the screen triggers the load too, and the header comment at the top should say the screen loads on open, shows a loading or retry hint and ignores taps during a reload. New imports are `ViewGroup` and `Gravity` from `android.view`, `TextView` from `android.widget` and `RefreshState` from the smart-refresh library that the file already uses. The injector and the view binding class still see the same `refresh`, `rlList`, `typeAdapter` and presenter members, so they are unaffected.

A test should pin down four things. Opening the activity calls `loadTypes()` once without any gesture. An empty result leaves the retry hint visible, and clicking it calls `loadTypes()` again. An item click while `refresh` reports `RefreshState.Refreshing` returns no result. An item click on a loaded row still finishes with result code 200 and the row's `TYPE` in the `"type"` extra.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories held in the injected adapter and returns the tapped one to the caller.
- * Pulling down asks the presenter to load the types, and hideLoading ends the refresh animation. A
- * tap puts the row's TYPE into a "type" extra, sets result code 200 and finishes, which
- * IntegralGoodsPublishActivity reads for request 100.
+ * The types load as soon as the screen opens and again on every pull-down; hideLoading ends the
+ * refresh animation. While the list is empty a centred hint says the types are loading, or, once a
+ * load has ended with nothing, offers a tap to load again. Taps on rows are ignored while a reload
+ * runs. Otherwise a tap puts the row's TYPE into a "type" extra, sets result code 200 and finishes,
+ * which IntegralGoodsPublishActivity reads for request 100.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +33,7 @@
 import com.zenteto.lehui.mvp.presenter.IntegralGoodsTypePresenter;
 import com.zenteto.lehui.mvp.ui.adapter.IntegralGoodTypeAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,10 @@
     IntegralGoodTypeAdapter typeAdapter;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    private static final String HINT_LOADING = "正在加载商品类型…";
+    private static final String HINT_EMPTY = "暂无商品类型，点击重新加载";
+    // Shown by the adapter while it holds no types; its text tells loading apart from an empty result.
+    private TextView emptyHint;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,17 +71,39 @@
         setTitle("积分商品类型");
         rlList.setAdapter(typeAdapter);
         rlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each pull-down reloads the types; the refresh header keeps spinning until hideLoading
-        // calls finishRefresh.
+        // Until the first load ends the adapter is empty, so the hint says the types are loading
+        // rather than that there are none. Tapping it starts another load.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText(HINT_LOADING);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing()) {
+                    refresh.autoRefresh();
+                }
+            }
+        });
+        typeAdapter.setEmptyView(emptyHint);
+        // Each pull-down, and the automatic refresh when the screen opens, reloads the types; the
+        // refresh header keeps spinning until hideLoading calls finishRefresh.
         refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                setEmptyHint(HINT_LOADING);
                 mPresenter.loadTypes();
             }
         });
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a reload runs the rows may be replaced under the finger, and a position
+                // past the end gives no item; neither is returned to the caller.
+                if (isRefreshing() || typeAdapter.getItem(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Result code 200 rather than RESULT_OK; the caller checks for exactly 200
                 // together with request code 100.
@@ -80,6 +112,8 @@
                 finish();
             }
         });
+        // Load the types as soon as the screen opens instead of waiting for a pull-down.
+        refresh.autoRefresh();
     }
 
     @Override
@@ -95,10 +129,22 @@
     @Override
     public void hideLoading() {
         refresh.finishRefresh();
+        // If the load left the list empty, offer a tap to retry instead of a blank screen.
+        setEmptyHint(HINT_EMPTY);
     }
 
     @Override
     public void killMyself() {
         finish();
     }
+
+    private boolean isRefreshing() {
+        return refresh.getState() == RefreshState.Refreshing;
+    }
+
+    private void setEmptyHint(String text) {
+        if (emptyHint != null) {
+            emptyHint.setText(text);
+        }
+    }
 }
